The whitelist manager already declares an update action for the whitelist policy, a slot for a broadcast receiver and a per-instance list of whitelisted apps, but nothing ever fills that list or listens for the action. An instance therefore holds nothing. Code that wants current whitelist rows has to re-query the provider itself and has no way to know when the policy has changed. An instance should be able to load the whitelist, keep it current whenever the policy update is broadcast, tell an interested caller after each refresh, and stop following updates when asked.

Today the class does two jobs through static methods. getWhiteList returns rows keyed by package name, and whiteListLoad returns them as an ordered list. Each first checks that the provider authority resolves, returning null if it does not, then queries PACKAGE_URI with the four-column projection. The instance side is almost empty. The constructor stores mContext, and mWlApps and mReceiver are declared but never assigned anywhere in the class. ACTION_POLICY_UPDATED is built from POLICY_NAME right next to PACKAGE_LIST, which shows the action was meant to go with the query path. Nothing registers for it.

The gap is that a WhitelistManager object has no behaviour of its own. Anyone who creates one gets an object whose mWlApps stays null forever. The callers I know of all use the static getWhiteList once, at setup, so their maps are a single snapshot. A policy push that changes the mlwhitelist rows never reaches them unless they reload by hand, and nothing tells them when to.

The fields already say what the intended design is: a receiver held in mReceiver, an ordered list held in mWlApps, and ACTION_POLICY_UPDATED as the trigger. I use those pieces. A startListening method loads mWlApps once, creates a BroadcastReceiver for ACTION_POLICY_UPDATED and registers it on mContext. On each matching broadcast the receiver reloads mWlApps and calls an optional listener. A stopListening method unregisters the receiver and clears both mReceiver and the listener. A small public reload method assigns mWlApps from whiteListLoad, so callers can also refresh on demand. The listener is a one-method interface nested in the class, next to the instance fields.

I fill mWlApps from whiteListLoad, not getWhiteList, because the field is declared as a List and whiteListLoad already returns rows in provider order with duplicates kept. The static methods stay exactly as they are, and the existing getWhiteList call sites see no change. An alternative would be a static registry that pushes into every caller's map. That would introduce shared global state the class does not have now, and it would need to know about the callers' fields. The instance-based approach keeps the refreshed data on the object that asked for it.

reload keeps whiteListLoad's three outcomes rather than flattening them. If the authority does not resolve, mWlApps becomes null. If the provider has no rows, or the query throws, mWlApps becomes an empty list. Otherwise it holds the rows. The listener receives whatever mWlApps holds after the reload, so it can tell "provider gone" from "no rows" the same way getWhiteList callers already can. The receiver also checks that the intent is non-null and that its action equals ACTION_POLICY_UPDATED before reloading. The filter should already guarantee that, but the check is cheap and makes the receiver safe to reuse.

Calling startListening twice should not register a second receiver. If mReceiver is already set, the method only replaces the listener and reloads, then returns before registering again. stopListening does nothing when mReceiver is null, so calling it twice, or before startListening, does not make unregisterReceiver throw for an unknown receiver. The initial load in startListening does not call the listener. The caller has just asked for the data and can read mWlApps directly. Only changes that arrive later are announced.

Some points need care. onReceive runs on the main thread, so each broadcast runs a synchronous provider query there, the same way the static loaders already run wherever they are called. Because mContext is held as long as the receiver is registered, callers should probably pass an application context, as the existing getWhiteList call site in AcmsCore does. Whether the platform version the app targets requires an explicit export flag when registering for a broadcast from another package still has to be checked. I keep the plain two-argument registerReceiver, which matches the era of the rest of the file. The change needs Intent and IntentFilter imports. The header comment, which now describes only the static loaders, gets a sentence about the instance following updates, and ACTION_POLICY_UPDATED gets a short note on who reacts to it.

Example: a provider returns rows for packages a and b. Today, new WhitelistManager(ctx).mWlApps is null, and stays null after an ACTION_POLICY_UPDATED broadcast. With the change, startListening(listener) makes mWlApps a two-element list [a, b] without calling the listener. After the provider starts returning a, b and c and the action is broadcast, mWlApps becomes [a, b, c] and the listener receives that three-element list once.

Second example: if the provider package is uninstalled while listening, the next broadcast, if one arrives, sets mWlApps to null and the listener receives null. After stopListening, further broadcasts leave mWlApps at whatever it last held.

A test should pin down several things. startListening fills mWlApps in provider order and keeps duplicates. A second startListening registers only one receiver. A broadcast with the update action reloads mWlApps and calls the listener exactly once with the new list. A broadcast with any other action does nothing. stopListening unregisters the receiver, and a second call is harmless. A provider that does not resolve gives a null list, while a failing query gives an empty one.

@@ -4,11 +4,15 @@
  * authority resolves, and return null if it does not. They then query PACKAGE_URI with the
  * four-column projection and copy each row into a WhiteListProperty. Exceptions from the query are
  * caught, so a failing query gives an empty or partly filled container rather than null.
+ * An instance can also keep its own ordered list in step with the provider by listening for
+ * ACTION_POLICY_UPDATED and reloading on each broadcast.
  */
 package com.samsung.android.drabefen.acms.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -26,6 +30,15 @@
     public Context mContext;
     public List<WhiteListProperty> mWlApps;
     public BroadcastReceiver mReceiver = null;
+    public OnWhiteListUpdatedListener mListener = null;
+
+    /**
+     * Notified after mWlApps has been reloaded because ACTION_POLICY_UPDATED was received. The
+     * list is null when the provider authority no longer resolves.
+     */
+    public interface OnWhiteListUpdatedListener {
+        void onWhiteListUpdated(List<WhiteListProperty> apps);
+    }
 
     public final static String POLICY_NAME = "mlwhitelist";
     /**
@@ -33,6 +46,7 @@
      * query path and the update action string.
      */
     public static final String PACKAGE_LIST = "policy_item/" + POLICY_NAME;
+    /** Intent action on which a listening instance reloads mWlApps. */
     public static final String ACTION_POLICY_UPDATED = "sec.app.policy.UPDATE." + POLICY_NAME;
 
     /**
@@ -78,6 +92,50 @@
 
     public WhitelistManager(Context context){
         mContext = context;
+    }
+
+    /**
+     * Loads mWlApps once and then reloads it every time ACTION_POLICY_UPDATED is broadcast. The
+     * listener is only told about later reloads. Calling it again while registered only swaps the
+     * listener and reloads.
+     */
+    public void startListening(OnWhiteListUpdatedListener listener) {
+        mListener = listener;
+        reload();
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_POLICY_UPDATED.equals(intent.getAction())) {
+                    return;
+                }
+                AcmsLog.d(TAG, "whitelist policy updated, reloading");
+                reload();
+                if (mListener != null) {
+                    mListener.onWhiteListUpdated(mWlApps);
+                }
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(ACTION_POLICY_UPDATED));
+    }
+
+    public void stopListening() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mListener = null;
+    }
+
+    /**
+     * Replaces mWlApps with a fresh whiteListLoad result: null if the provider is absent, empty if
+     * it gave no rows or the query failed.
+     */
+    public void reload() {
+        mWlApps = whiteListLoad(mContext);
     }
 
     /**
